The access level check in this test can pass without proving anything. If the server's user list holds nobody with loginId 3, no role is compared at all, and if the change lands on other users as well, nothing notices. It also never establishes that the server had a different role beforehand, or that merely opening the level picker leaves roles alone. The test should fail in each of those cases, so that a pass means exactly one user became Admin, because the admin button was chosen. The checks it already makes must stay as strict.

The last part of the test taps the access level text, chooses the admin button, waits, and then loops over the `users` array from `Settings/GetUsersAndPracticesList`. The only assertion sits behind a condition on `loginId` being 3. An assertion that runs only when a match turns up says nothing when there is no match, and the comment above the loop admits as much. That is the main hole, and it sits in the one place where the test looks at what the server actually stored.

The same loop is blind in a second way: it skips every entry whose id is not 3. Suppose the server reports 1 as Admin, 3 as Employee and 4 as Employee, and a faulty save promotes everybody. Afterwards the list says Admin three times, the loop compares only the entry for 3, and the test passes. For a feature that hands out access, giving it to the wrong person is at least as bad as not giving it at all, so this deserves a check of its own.

A flag set inside the loop and asserted afterwards would close the first hole cheaply, but not the second. What I want is a picture of all roles before the change and another one after it. A small helper that reads the list into a map keyed by `loginId` gives me both. The expected result is then the earlier map with one entry replaced by Admin, and a single equality covers the changed user, the untouched users, and anyone who vanishes from or appears in the list.

With the example above, the expected map holds Admin for 1, Admin for 3 and Employee for 4. A save that promotes everybody yields Admin for 4 as well, so the comparison fails and prints both maps, which points straight at the stray user. For a list with ids 1 and 4 only, the present loop finishes silently and the test passes. With the new check it stops before the picker is opened, with the message that no user has loginId 3.

The values need some care. The present loop checks every entry that carries id 3, so a map from id to a single role would quietly weaken it if an id were ever listed twice, since the last entry would win. Holding a set of roles per id avoids that: two entries for 3 saying Admin and Employee give a two-element set, which does not equal the single Admin I expect. Repeated entries that agree collapse into one, as harmless as they are today.

I also keep the roles as `JsonElement` rather than converting them to strings. Today `getAsString` runs only on the entry for 3, so I have no grounds to assume that every other user carries a plain text role. Gson elements compare by value and a hash set accepts a missing one, so an unusual role on some unrelated account is simply compared with itself before and after, instead of blowing up the helper.

The starting point matters as well. The profile screen is asserted to show Employee, but that is the app's view, not the server's. I do not want to insist that the server spells that role the same way, because that is only probable. Requiring that the stored roles for id 3 do not include Admin is enough to prove that a real transition takes place.

Finally, the existing comment argues that the change must be saved on the click because nothing else happens before the server is checked. Opening the picker does happen, though, and a screen that saves on opening would slip through. So I let the picker settle, read the roles again and require them to equal the first reading before `rb_admin` is clicked. That comment and the description at the top both need rewording to match, while the click itself and the 2000 wait after it stay as they are.

@@ -2,7 +2,8 @@
  * Signs in, opens settings, and walks from the practices list to one practice's profile and from
  * the users list to one user's profile, checking the fields each profile shows. It then changes
  * that user's access level and confirms through the settings API that the server now reports the
- * new role.
+ * new role, that every other user keeps theirs, and that opening the level picker alone changes
+ * nothing.
  */
 package com.meetaxle;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.ralvenia.views.homeDashboard.profile.views.practicesprofile.view.PracticeProfileActivity;
 import com.ralvenia.views.homeDashboard.profile.views.practicesprofile.view.PracticesActivity;
 import com.ralvenia.views.homeDashboard.profile.views.settings.view.SettingsActivity;
@@ -23,7 +26,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The practices list and a practice's profile; a user's access level changed. */
 public class PracticesUsersTest extends ServerTestBase {
@@ -53,15 +64,34 @@
         AxleHost.settle(1000);
         assertEquals("Priya Shah\npriya@brightsmiles.test\nEmployee", ((TextView) profile.findViewById(R.id.tv_full_name)).getText() + "\n"
                 + ((TextView) profile.findViewById(R.id.tv_email)).getText() + "\n" + ((TextView) profile.findViewById(R.id.tv_user_access_level)).getText());
-        // Tapping the access level text opens the level picker. Choosing the admin button is the
-        // only action before the server is checked, so the change must be saved on that click.
+        // The user is matched by loginId 3. Everyone's role is read first, so that the checks
+        // below can tell this user's change from a change to somebody else.
+        int changedId = 3;
+        JsonElement admin = new JsonPrimitive("Admin");
+        Map<Integer, Set<JsonElement>> before = rolesByLoginId();
+        assertTrue("No user has loginId " + changedId, before.containsKey(changedId));
+        assertFalse("The user is Admin before the change", before.get(changedId).contains(admin));
+        // Tapping the access level text opens the level picker. That alone must save nothing, so
+        // the change seen at the end comes from choosing the admin button.
         profile.findViewById(R.id.tv_user_access_level).performClick();
         ChangeUserAccessLevelActivity access = AxleHost.next(profile, ChangeUserAccessLevelActivity.class);
+        AxleHost.settle(1000);
+        assertEquals("Opening the picker changed a role", before, rolesByLoginId());
         ((RadioButton) access.findViewById(R.id.rb_admin)).performClick();
         AxleHost.settle(2000);
-        // The user is matched by loginId 3. If no user has that id, the loop asserts nothing and
-        // the test still passes.
-        for (JsonElement u : AxleHost.api("Settings/GetUsersAndPracticesList", "{}").getAsJsonObject().getAsJsonArray("users"))
-            if (u.getAsJsonObject().get("loginId").getAsInt() == 3) assertEquals("Admin", u.getAsJsonObject().get("userRole").getAsString());
+        // Only this user's entry may differ from the first reading.
+        Map<Integer, Set<JsonElement>> expected = new TreeMap<>(before);
+        expected.put(changedId, Collections.singleton(admin));
+        assertEquals(expected, rolesByLoginId());
+    }
+
+    /** The roles the server reports now, by loginId; a set, so that no repeated entry is lost. */
+    private static Map<Integer, Set<JsonElement>> rolesByLoginId() throws Exception {
+        Map<Integer, Set<JsonElement>> roles = new TreeMap<>();
+        for (JsonElement u : AxleHost.api("Settings/GetUsersAndPracticesList", "{}").getAsJsonObject().getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            roles.computeIfAbsent(user.get("loginId").getAsInt(), id -> new HashSet<>()).add(user.get("userRole"));
+        }
+        return roles;
     }
 }
